The session action callback repeats the same handling for a session view model that has not been assigned yet in five places, property name string and all. The text recognition and navigation actions also repeat the same steps to get from the pending holder to that view model. Any correction to this handling has to be made several times, and the few lines that set each action apart are hard to spot. Please state each of these rules once. What every action does, returns and throws, and the order in which it happens, must stay the same.

The method `invoke` picks an action by `kind`, and most of the actions need the `SessionActivityViewModel` held by the activity. Each place that needs it reads `sessionActivityViewModel`, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the string "sessionActivityViewModel", and follows with `throw null`. That is five lines of ceremony around one field read, and it stands five times: twice on the screenshot path, and once each for text recognition, stopping transcription and navigation.

The cost is mostly in reading and upkeep. The navigation case exists to call `navigateTo(SecondaryRoute.INSTANCE)`, yet that call sits under a block longer than itself. The property name is a bare string in five places, so renaming the property means finding every copy, and the compiler does not object to a missed one. Only one of the five copies carries the comment that explains the exception, so a reader who starts at another case gets no explanation.

There is a second, smaller repetition on top of the first. The text recognition case and the default case open identically: they read `owner.controls.first.pendingAction`, test it for null, cast `holder.target` to `SessionActivityCompose`, and fetch the view model with the same check. Up to that point they are the same code, and they part only in what they do with the result.

I want two small private methods. The first, `sessionViewModelOf`, takes a `SessionActivityCompose` and returns its view model, or raises the uninitialized-property exception. The second, `pendingSessionViewModel`, reads the holder, returns null when there is none, and otherwise hands the cast target to the first. The explanatory comment moves to the first method's documentation, where it covers every use rather than one.

The obvious temptation is to use the second method everywhere, but that does not fit stopping transcription. There the lookup happens inside the `if` on `ITranscriptionViewModel_StopTranscription`, so the native stop has already been asked for when a missing view model is discovered. Fetching the view model at the top of that case would make an unassigned one throw before the stop is attempted. I keep the lookup where it is and replace only the check with `sessionViewModelOf(compose)`.

The same argument holds for the screenshot action. Its two lookups sit at different points: one after the storage permission turns out not to be granted, the other after the capture view model has been obtained from `usageViewModelDelegate`. Merging them into one early read would change what runs before the exception. Both therefore stay in place, each as a single line, and the `compose` variable already in scope is passed in.

Another candidate is a helper that returns the pending activity itself, with null for no holder. I decide against it because it blurs two situations: no holder, and a holder whose `target` is null. Today the text recognition and navigation cases fail with a `NullPointerException` in the second situation, since they read a field through the null reference. With `pendingSessionViewModel`, the null target goes into `sessionViewModelOf`, which reads the same field and fails with the same type. A null result means only that no holder exists.

Take `kind` 1 with `pendingAction` null. Under the present lines `holder` is null, the `if` body is skipped, and the call gives `Unit`. Under the new lines `pendingSessionViewModel()` returns null, the test `viewModel != null` is false, the same body is skipped, and `Unit` comes back again. The native recognition view model is not touched in either version.

Now take `kind` 4, which lands in the default case, with a holder whose target is an activity with `sessionActivityViewModel` still null. Today the inner check calls the Kotlin intrinsic with "sessionActivityViewModel" and the exception leaves `invoke`. Afterwards the same intrinsic is called with the same argument inside `sessionViewModelOf`, and the exception passes through `pendingSessionViewModel` and out of `invoke`. With the view model assigned, both versions reach `navigateTo(SecondaryRoute.INSTANCE)` exactly once. The one visible difference is that the stack trace gains the private frames, and I doubt that anything depends on that.

Some details have to stay put. The `throw null` after the intrinsic remains in the shared method; the compiler does not know that the intrinsic never returns, and without that statement the method could fall through and hand back null. That would be worse than before, because `pendingSessionViewModel` gives null the meaning of no holder, and an unassigned view model would then be ignored silently. The holder must also be read on every call rather than stored, since it can probably change between invocations.

`sessionViewModelOf` can be static because it depends only on its argument, while `pendingSessionViewModel` needs the `owner` field. Both are private, so the constructor and `invoke` keep their signatures and no caller has to change. No new import is needed: the types and the intrinsic are already used in these lines. I place both after the constructor, so the dispatch still comes first for anyone reading the class.

A test should pin down the boundaries between the outcomes. For kinds 1 and 4, no holder gives `Unit` without any effect, and an unassigned view model gives the uninitialized-property exception rather than a quiet return. For kind 3, with an unassigned view model, the native stop should be attempted before the exception appears, and when the stop returns false no exception should appear at all. For the screenshot path, a denied permission with the view model assigned should still set `needsRefresh` and the `dialogShown` value to true. The native calls probably need a fake or a device, so the no-holder and unassigned checks on kind 4 are the cheapest place to begin.

@@ -61,13 +61,7 @@
                                     break checkPermission;
                                 }
                                 if (ContextCompat.checkSelfPermission(compose, (new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})[0]) != PackageManager.PERMISSION_GRANTED) {
-                                    SessionActivityViewModel viewModel = compose.sessionActivityViewModel;
-                                    if (viewModel == null) {
-                                        // A view model that has not been assigned yet raises
-                                        // Kotlin's uninitialized-property exception.
-                                        Intrinsics.throwUninitializedPropertyAccessException("sessionActivityViewModel");
-                                        throw null;
-                                    }
+                                    SessionActivityViewModel viewModel = sessionViewModelOf(compose);
                                     viewModel.needsRefresh = true;
                                     viewModel.dialogShown.setValue(Boolean.TRUE);
                                     return unit;
@@ -75,11 +69,7 @@
                             }
                             int requestCode = SessionActivityCompose.ZERO;
                             TakeScreenshotViewModel capture = (TakeScreenshotViewModel) compose.usageViewModelDelegate.getValue();
-                            SessionActivityViewModel viewModel = compose.sessionActivityViewModel;
-                            if (viewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("sessionActivityViewModel");
-                                throw null;
-                            }
+                            SessionActivityViewModel viewModel = sessionViewModelOf(compose);
                             // The capture view model is marked as capturing and given the
                             // session's screenshot flag before the grab job starts in its own
                             // scope.
@@ -98,13 +88,8 @@
                 return unit;
             }
             case 1: {
-                TaggedWrapper holder = owner.controls.first.pendingAction;
-                if (holder != null) {
-                    SessionActivityViewModel viewModel = ((SessionActivityCompose) holder.target).sessionActivityViewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionActivityViewModel");
-                        throw null;
-                    }
+                SessionActivityViewModel viewModel = pendingSessionViewModel();
+                if (viewModel != null) {
                     // Recognition is switched on through the native binding, which takes the
                     // native pointer and its owner; a null recognition view model is skipped.
                     TextRecognitionStateViewModelNative textRecognitionStateViewModelNative = viewModel.textRecognitionStateViewModel;
@@ -130,24 +115,15 @@
                     // The session view model task is launched only when the native stop call
                     // returns true.
                     if (ITranscriptionViewModelSWIGJNI.ITranscriptionViewModel_StopTranscription(transcription.nativePtr, transcription)) {
-                        SessionActivityViewModel viewModel = compose.sessionActivityViewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sessionActivityViewModel");
-                            throw null;
-                        }
+                        SessionActivityViewModel viewModel = sessionViewModelOf(compose);
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionViewModelTask(viewModel, null, 3));
                     }
                 }
                 return unit;
             }
             default: {
-                TaggedWrapper holder = owner.controls.first.pendingAction;
-                if (holder != null) {
-                    SessionActivityViewModel viewModel = ((SessionActivityCompose) holder.target).sessionActivityViewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionActivityViewModel");
-                        throw null;
-                    }
+                SessionActivityViewModel viewModel = pendingSessionViewModel();
+                if (viewModel != null) {
                     // Every kind outside 0 to 3 navigates the session view model to the secondary
                     // route.
                     viewModel.navigateTo(SecondaryRoute.INSTANCE);
@@ -164,4 +140,30 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Returns the session view model behind the pending holder, or null only when there is no
+     * holder. The holder is read again on each call, and its target is treated as the session
+     * activity.
+     */
+    private SessionActivityViewModel pendingSessionViewModel() {
+        TaggedWrapper holder = owner.controls.first.pendingAction;
+        if (holder == null) {
+            return null;
+        }
+        return sessionViewModelOf((SessionActivityCompose) holder.target);
+    }
+
+    /**
+     * Returns the session view model of the given activity, never null. A view model that has not
+     * been assigned yet raises Kotlin's uninitialized-property exception.
+     */
+    private static SessionActivityViewModel sessionViewModelOf(SessionActivityCompose compose) {
+        SessionActivityViewModel viewModel = compose.sessionActivityViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionActivityViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
